The address editing screen discards unsaved changes without warning. After someone edits the name, phone, region or detailed address, tapping the back arrow or pressing the system back key closes the screen immediately and the edits are lost. Leaving should ask for confirmation only when the form differs from what it showed on opening, with a choice to discard or to keep editing. An untouched form, or one that has just been saved or deleted, should still close straight away.

Today there are two ways to leave the screen without saving. `doBack` runs for the back key, and the `R.id.iv_back` case in `onViewClicked` runs for the back arrow. Both call `NavigationHelper.finish(EditorGoodsAddressActivity.this, 0, null)` unconditionally. Nothing records what the form looked like after it was filled, so nothing can tell whether the user changed anything before leaving.

The form is filled in `reload`, which copies each non-empty field of `addressBean` into the views. For an empty area it hides `tvArea`. If province or city is missing, both views keep their layout text. A change check that compares the views against `addressBean` would have to repeat all of those rules: placeholders, hidden area, and which fields were left alone. It would also drift whenever `reload` changes. I prefer to take a snapshot of what the form actually shows right at the end of `reload`, after the `addressBean` block, and compare that with a fresh snapshot when the user tries to leave. The snapshot is taken even when `addressBean` is null, so an empty form that gets filled in also counts as changed.

The snapshot joins the trimmed text of `etName`, `etPhone` and `etAddress` with the text and visibility of `tvProvince`, `tvCity` and `tvArea`. Trimming matches what the save path does with those three fields, so trailing spaces do not trigger a prompt. Visibility matters because the picker's listener can hide the province, city or area view while leaving its old text in place. The save path already treats a hidden area as no area. Using only `areaCode != null` as the sign of a region change would be weaker: picking the same region again would count as a change, and picking a result with every level empty would not.

The leaving logic moves into one private method that both `doBack` and the `iv_back` case call. If the snapshot is missing, or it equals the current form, the method finishes exactly as today. Otherwise it shows an `AlertDialog` with the message 收货地址尚未保存，确定放弃修改吗？. The positive button 放弃 calls the same `NavigationHelper.finish` call. The negative button 继续编辑 has a null listener and just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener class follows the style of the picker's listener.

The success handlers after a save or delete keep calling `NavigationHelper.finish` directly. A saved or deleted address therefore never meets the prompt, which is what the task wants. Deleting or saving does not touch the snapshot at all.

Examples. Suppose `addressBean` has contactor 张三 and the user changes the name to 李四, then presses back. Today the screen closes and 李四 is lost. With the change, the snapshot starts with 张三 and the current form starts with 李四, so the dialog appears. Suppose instead the user only appends a space to 张三, or picks the same province and city the form already shows. Both snapshots come out identical, so the screen closes with no dialog.

A few edge cases remain. If `reload` is probably invoked by the base class during `initializationData` and never again, the snapshot reflects the opening state. If it were invoked again later, the form is refilled at that point, and re-snapshotting is the right reaction. If `reload` were somehow never reached, the snapshot stays null, and leaving behaves exactly as before rather than prompting on a form that was never filled.

A test should pin down four things. An untouched form finishes on back with no dialog. Changing the name text and pressing back shows the dialog and does not finish. Confirming 放弃 then finishes. Choosing 继续编辑 leaves the screen open with the edit intact. A whitespace-only change to a trimmed field should not prompt.

@@ -10,6 +10,8 @@
  */
 package com.braritra.jxj.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +105,11 @@
      * Created on first use in ChooseAddress and reused on later openings.
      */
     ChangeAddressPopWindow mChangeAddressPopWindow;
+    /**
+     * What the form showed right after reload; compared with the current form when the user leaves
+     * without saving. Null until reload has run.
+     */
+    private String originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,7 @@
                 etAddress.setText(addressBean.getAddress());
             }
         }
+        originalForm = currentForm();
     }
 
     /**
@@ -289,7 +297,41 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        NavigationHelper.finish(EditorGoodsAddressActivity.this, 0, null);
+        confirmLeave();
+    }
+
+    /**
+     * Joins what the form currently shows, including which region views are visible; name, phone
+     * and address are trimmed as the save path trims them.
+     */
+    private String currentForm() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvProvince.getVisibility() + tvProvince.getText().toString() + "\n"
+                + tvCity.getVisibility() + tvCity.getText().toString() + "\n"
+                + tvArea.getVisibility() + tvArea.getText().toString() + "\n"
+                + etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged since reload; otherwise asks whether to discard
+     * the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (originalForm == null || originalForm.equals(currentForm())) {
+            NavigationHelper.finish(EditorGoodsAddressActivity.this, 0, null);
+            return;
+        }
+        new AlertDialog.Builder(EditorGoodsAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationHelper.finish(EditorGoodsAddressActivity.this, 0, null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -298,7 +340,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                NavigationHelper.finish(EditorGoodsAddressActivity.this, 0, null);
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Name, phone and address are trimmed; province and city are read as displayed, so
